When a wait in the PIN activity tests runs out, the only message is "did not settle", whichever wait it was and whatever the activity held at that moment. A failed service call reports only "failed with" and the error, without naming the call. A failed token refresh is not handled at all and ends as the same anonymous timeout.

Make every such failure say which step failed and, for waits on fragments and dialogs, what was there instead. A failed call should fail the test promptly and keep its cause. The scenarios and the dialogs they expect stay unchanged.

Every wait in this class ends in `idleUntil`, and `idleUntil` has a single way to fail: `assertTrue("did not settle", condition())`. The same three words cover a service call that never completes, a fragment that is never added, a binding that stays pending, a dialog that never opens and a dialog that never closes. The stack trace leads to a line, but the message itself says nothing about the cause.

The second weakness is in `await`. Its `onFailure` callback throws an `AssertionError` with the text "failed with $it". That text does not say which call failed, and the error is only interpolated into the string, so if it is an exception, its own stack trace is lost. In `setUp`, `sendPin` and `login` run one after the other, and a failure of either produces the same form of message.

Throwing from inside the callback is also fragile. The exception surfaces wherever the callback happens to run. If that is the main looper while `idleUntil` idles it, the exception probably reaches the test. If it is another thread, or if the task swallows exceptions from its listeners, `done` simply stays false, and the test spends the full 10,000 ms before it reports "did not settle". I have not checked which case applies, and I would rather not depend on it.

The third gap is in `setsPinAfterTheOldOneWasReset`. It calls `refreshTokenIfRequired` and registers only `onComplete`. A failed refresh therefore leaves `token` null, the wait for `token != null` runs to its deadline, and the real error is never shown. This is the worst case of the three, because the information exists and nobody listens for it.

My approach is to make the description a required parameter of `idleUntil` and `await`. A default text would let the next wait fall back to an anonymous failure, whereas a required argument forces each caller to say what it expects. Both helpers are private, so only the calls in this class have to follow.

For `await`, I pass the name of the service call, such as "sendPin" or "resetPin". The name reads well in both messages: "sendPin failed with ..." and "waiting for sendPin to complete". It can also be searched for directly in the code. The callbacks then only record the outcome, and `await` throws after the wait has ended. The error is raised on the test's own thread, and its stack trace runs through the call to `await` in the test.

I record the failure as a flag plus the error value, not as the error value alone. The type of the failure value is open here, because the parameter is `FutureTask<*, *>`, and the value may well be null. With the flag, a null error still ends the wait at once and reads "login failed with null". I assign `error` before `failed`, so the wait cannot end before the value has been stored.

Because the error may not be an exception, I attach it as the cause through `error as? Throwable`. An exception keeps its stack trace this way, while any other value still appears in the text. `await` and the token refresh both need this construction, so it belongs in one small helper that builds the `AssertionError`.

I considered letting `await` return the result of the task, so that the token test could use it as well. That would need a generic signature in place of the star projections, and its bounds would have to match the declaration of `FutureTask`. Registering the token callback first and then passing the task to `await` is no safer, since a second `onComplete` might replace the first. Chaining `onFailure` after `onComplete`, exactly as `await` already does, is the smaller step.

For fragments and dialogs, naming the expectation is only half of the answer. When `pressOkay` finds no dialog, the useful question is what the activity contained. Its condition requires an `MBDialogFragment` whose `view` is not null, so "no dialog was added" and "a dialog was added but has no view" are different faults that look identical today. I therefore list the class name of each fragment, whether it has a view, and whether the activity is finishing. This description is passed as a lambda and evaluated only after the timeout, so a passing wait does no extra work.

Take a save click that opens no dialog. Today, `pressOkay` gives up after 10,000 ms with "did not settle". With the new code, and with only the PIN form present, the message is "timed out after 10000 ms waiting for a dialog with a view, found fragments [UserPinFragment with a view], finishing false". If the dialog had been added without a view, the list would also contain an entry ending in "without a view".

Now take a `refreshTokenIfRequired` that fails with an exception whose text is "java.io.IOException: refused". The present test ignores it, waits until the deadline and reports "did not settle". The new test leaves the wait as soon as the failure has been recorded and throws "refreshTokenIfRequired failed with java.io.IOException: refused", with that exception as the cause. The `token!!` that follows is then reached only when a token has arrived.

The timing has to stay as it is. The deadline remains 10,000 ms, each round still idles the main looper and sleeps 5 ms, and the condition is still evaluated once more after the loop, so a result that arrives in the last round still counts. I keep the limit in a local value, so that the message and the deadline cannot drift apart. When a dialog does not close, the message quotes its text, because `pressOkay` has already read it by then.

The two scenarios themselves pin the success path: they must pass with the same inputs and the same expected dialog texts as before. I would not add a permanent test for the timeout branch, because it would cost ten seconds on every run. It is enough to check by hand, with a condition that never holds and a call that is made to fail, that the messages name the step. The comments on the token callback, on `await` and at the top of the class have to follow, since they describe how failures travel.

@@ -4,7 +4,8 @@
  * the UserPinFragment and its data binding, fills the three PIN fields through enter, and reads
  * each resulting dialog through pressOkay. Queued main-thread work only runs when the main looper
  * is idled, so every wait goes through idleUntil. await wraps a FutureTask the same way and turns
- * its failure into an AssertionError.
+ * its failure into an AssertionError. Each wait is given a description of what it waits for, which
+ * ends up in the message when the wait fails.
  */
 package com.ixtatia.mbappfamily.pin
 
@@ -49,8 +50,8 @@
         val mail = "mara.lindqvist@mail.example"
         // await blocks until each task completes, so sendPin has finished before login is called
         // with the same address.
-        await(MBIngressKit.userService().sendPin(mail, "DE"))
-        await(MBIngressKit.login(AuthMethod.KEYCLOAK, UserCredentials(mail, "428915")))
+        await("sendPin", MBIngressKit.userService().sendPin(mail, "DE"))
+        await("login", MBIngressKit.login(AuthMethod.KEYCLOAK, UserCredentials(mail, "428915")))
     }
 
     @Test
@@ -58,11 +59,13 @@
         // setup() drives the activity through create, start and resume, and the start intent
         // carries the CHANGE category.
         val activity = Robolectric.buildActivity(UserPinActivity::class.java, UserPinActivity.getStartIntent(app, PinCategory.CHANGE)).setup().get()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is UserPinFragment } }
+        idleUntil("the UserPinFragment of the CHANGE screen", { stateOf(activity) }) {
+            activity.supportFragmentManager.fragments.any { it is UserPinFragment }
+        }
         val fragment = activity.supportFragmentManager.fragments.first { it is UserPinFragment } as UserPinFragment
         val binding = fragment.binding as FragmentUserPinBinding
         // The fields are filled only once the binding has nothing pending to apply to its views.
-        idleUntil { !binding.hasPendingBindings() }
+        idleUntil("the pending bindings of the CHANGE screen") { !binding.hasPendingBindings() }
 
         // The new PIN and its confirmation differ in the last digit, so the mismatch dialog is
         // expected and the new-PIN field is expected to be emptied afterwards.
@@ -86,17 +89,27 @@
     @Test
     fun setsPinAfterTheOldOneWasReset() {
         var token: String? = null
-        // The token arrives in a callback, so it stays null until idleUntil has pumped the looper
-        // far enough.
-        MBIngressKit.refreshTokenIfRequired().onComplete { token = it.jwtToken.plainToken }
-        idleUntil { token != null }
+        var failed = false
+        var error: Any? = null
+        // The token or the error arrives in a callback, so neither is there until idleUntil has
+        // pumped the looper far enough.
+        MBIngressKit.refreshTokenIfRequired().onComplete { token = it.jwtToken.plainToken }.onFailure {
+            error = it
+            failed = true
+        }
+        idleUntil("refreshTokenIfRequired to deliver a token") { token != null || failed }
+        if (failed) {
+            throw callFailure("refreshTokenIfRequired", error)
+        }
         // The PIN is reset before the activity is built, so the SET screen opens for an account
         // whose PIN was reset.
-        await(MBIngressKit.userService().resetPin(token!!))
+        await("resetPin", MBIngressKit.userService().resetPin(token!!))
         val activity = Robolectric.buildActivity(UserPinActivity::class.java, UserPinActivity.getStartIntent(app, PinCategory.SET)).setup().get()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is UserPinFragment } }
+        idleUntil("the UserPinFragment of the SET screen", { stateOf(activity) }) {
+            activity.supportFragmentManager.fragments.any { it is UserPinFragment }
+        }
         val binding = (activity.supportFragmentManager.fragments.first { it is UserPinFragment } as UserPinFragment).binding as FragmentUserPinBinding
-        idleUntil { !binding.hasPendingBindings() }
+        idleUntil("the pending bindings of the SET screen") { !binding.hasPendingBindings() }
 
         // the seeded PIN again, so the stand-in server keeps it for other tests
         enter(binding, "", "2468", "2468")
@@ -119,32 +132,65 @@
     private fun pressOkay(activity: FragmentActivity): String {
         // The message is read from the dialog's view, so the wait lasts until a dialog fragment
         // has an inflated view, not just until it is added.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is MBDialogFragment && it.view != null } }
+        idleUntil("a dialog with a view", { stateOf(activity) }) {
+            activity.supportFragmentManager.fragments.any { it is MBDialogFragment && it.view != null }
+        }
         val view = activity.supportFragmentManager.fragments.first { it is MBDialogFragment }.requireView()
         val message = view.findViewById<TextView>(R.id.mb_dialog_message).text.toString()
         view.findViewById<TextView>(R.id.mb_dialog_positive).performClick()
         // Waiting for the dialog to be gone keeps the next pressOkay from finding this dialog
         // again.
-        idleUntil { activity.supportFragmentManager.fragments.none { it is MBDialogFragment } }
+        idleUntil("the dialog \"$message\" to close", { stateOf(activity) }) {
+            activity.supportFragmentManager.fragments.none { it is MBDialogFragment }
+        }
         return message
     }
 
-    private fun await(task: FutureTask<*, *>) {
-        var done = false
-        // Only completion sets done; a failure throws an AssertionError from the callback instead.
-        task.onComplete { done = true }.onFailure { throw AssertionError("failed with $it") }
-        idleUntil { done }
+    /** Lists the fragments of the activity and whether each has a view, for a failed wait. */
+    private fun stateOf(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map {
+            it.javaClass.simpleName + if (it.view != null) " with a view" else " without a view"
+        }
+        return "fragments $fragments, finishing ${activity.isFinishing}"
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // Polls for up to 10,000 ms, idling the main looper and sleeping 5 ms each round so
-        // results posted from other threads can arrive; if the time runs out, the final assert
-        // fails with "did not settle".
-        val deadline = System.currentTimeMillis() + 10_000
+    /** Waits for the task; call is the name of the service call, for the message of a failure. */
+    private fun await(call: String, task: FutureTask<*, *>) {
+        var done = false
+        var failed = false
+        var error: Any? = null
+        // The callbacks only record the outcome. A failure is thrown from here, so it reaches the
+        // test whichever thread ran the callback.
+        task.onComplete { done = true }.onFailure {
+            error = it
+            failed = true
+        }
+        idleUntil("$call to complete") { done || failed }
+        if (failed) {
+            throw callFailure(call, error)
+        }
+    }
+
+    /** Names the failed call and keeps the error as the cause if it is an exception. */
+    private fun callFailure(call: String, error: Any?) =
+        AssertionError("$call failed with $error", error as? Throwable)
+
+    /**
+     * Waits for the condition. The message of a timeout names what was waited for and, if state is
+     * given, what was there instead; state is only evaluated for that message.
+     */
+    private fun idleUntil(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
+        // Polls until the timeout, idling the main looper and sleeping 5 ms each round so results
+        // posted from other threads can arrive.
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("did not settle", condition())
+        if (!condition()) {
+            val found = if (state != null) ", found ${state()}" else ""
+            throw AssertionError("timed out after $timeoutMillis ms waiting for $what$found")
+        }
     }
 }
